Cluster-mode sprite effects (cell clusters larger than one tile) do not cover the area they are drawn on. Their bounding box starts one tile too low. Its width is derived from the number of rows rather than the number of columns, so a cluster clipped at the top or left edge of the map gets a box of the wrong width. On top of that, a looping cluster never follows its linked unit: it keeps drawing at the cells computed at placement. The cluster's bounds should match the cells it draws, and a looping cluster should move with its unit like a single-tile effect does.

In cluster mode, place() builds gridCells by walking a gridSize by gridSize block of tiles around posX and posY and skipping rows and columns that fall outside the map. For every cell that remains it stores an anchor point. The x value is the tile's column times tileWidth plus half a tile, which is the horizontal centre. The y value is the row times tileHeight plus tileHeight, which is the bottom edge of the tile. paint() draws the sprite at exactly those anchors. The per-tick step collidesWith() tests the effect against the view rectangle using getLeft(), getTop(), getWidth() and getHeight(), and in cluster mode all four come from gridCells.

getLeft() accounts for the anchor: it subtracts half a tile from the first cell's x, which gives that tile's left edge. getTop() does not do the same. It returns the first cell's y unchanged, and that value is the bottom of the first row, not its top. getHeight() is the row count times tileHeight, so the reported box begins one row too low and ends one row below the last tile of the cluster.

getWidth() has a separate mistake. It multiplies gridCells.length by tileWidth, but gridCells.length is the number of rows. The number of columns is gridCells[0].length. All rows share the same column count, because every row starts at the same startX and skips the same off-map columns, so gridCells[0].length is the right value for every row. The two counts agree for a square cluster fully inside the map. They differ whenever edge clipping removes rows but not columns, or columns but not rows.

Take 16 pixel tiles, a map wide and tall enough, gridSize 3 and posX 40, posY 48. mid is 1 and startY is 32. Assuming toIndex maps a pixel position to row times cols plus column, as the arithmetic around it suggests, the rows are 2, 3 and 4 and the columns are 1, 2 and 3. The first anchor is (24, 48). Today the box is left 16, top 48, width 48, height 48, which spans y 48 to 96. The tiles themselves span y 32 to 80. With the fix the top becomes 48 minus 16, so 32, and the box spans 32 to 80. The width stays 48, because there are three columns.

Now move the same cluster to posY 8, near the top of the map. startY is -8, so the first row is skipped and gridCells holds two rows of three cells. Today getWidth() returns 2 times 16, which is 32, while the cluster really spans 48 pixels across three columns. With gridCells[0].length the width is 48. The mirror case is posX 8: the first column is skipped, giving three rows of two cells. Today the width is 48. It should be 32.

The third weakness concerns looping. When the loop flag is set, collidesWith() calls alignToOwner() after each frame change, and that updates posX and posY from the linked unit. For a single-tile effect this is enough, because paint() draws at posX and posY. A cluster is never drawn at posX and posY, though. paint() and the bounds both read gridCells, which is built only once, in place(). A looping cluster therefore keeps its original cells and position no matter where the unit goes, and the loop flag has no effect in cluster mode.

The natural remedy is to rebuild the cells after re-aligning. The layout code already depends only on posX, posY, gridSize and the grid, so I will move it out of place() into a private method that place() calls right after alignToOwner(). The existing comment about aligning before the cluster is laid out stays true. I will make the move by ending place() with that call and opening the new method just before the existing "Cluster Mode" block. The block then becomes the method body, with its own gridSize > 1 check and its original indentation. The comment inside it about gridCells being built only when a cell lies on the map also stays accurate. The new method first resets gridCells to null. Without that reset, a relayout that finds no on-map cell would leave the previous cluster in place, and placement and relayout would behave differently.

I considered shifting the existing cells by the unit's movement instead of rebuilding them. That would bypass the map-edge clipping, so cells could drift off the map or fail to reappear when the unit comes back. Rebuilding through the same code as placement keeps a single definition of which cells belong to the cluster.

In collidesWith(), the looping branch calls the layout again after alignToOwner(), but only when gridSize is greater than 1. For single-tile effects gridCells is always null, so a null check there without the size guard would end every looping single effect. If the rebuild finds no cell inside the map, the branch returns finish() immediately. This matches what the early check at the top of collidesWith() does for a cluster placed entirely off the map. It also keeps paint() and the cluster bounds away from a null gridCells after this tick returns false, since the effect is probably dropped by its layer once collidesWith() reports false.

Edge cases. A paused effect still returns before any layout, and collidesWith() ends it at the paused check, which comes right after the delay count. An effect without a link, or with an alignMode outside 0 to 5, keeps its position, so the relayout reproduces the same cells. The delay handling is unchanged: re-alignment happens only inside the frame-change branch, which already waits for the delay to elapse. finish() still sends next, key and args to context exactly as before, and the only new way to reach it is a looping cluster whose cells have all left the map. The doc comment on getLeft() describes the bounds as coming from the first cell and the row count, which is no longer the whole story. I will reword it to say that the width comes from the column count and that the anchors sit at the bottom centre of each tile.

One behavioural consequence is worth stating. Because the box now matches the drawn tiles, a cluster near the upper edge of the view rectangle that used to count as visible only because of the shifted box may now end a tick earlier. A cluster near the lower edge that used to be cut off too soon now survives. This is probably what the view test intends, but it depends on hitTest's semantics, which I have not checked here.

A test should pin down the following. For a 3 by 3 cluster centred at (40, 48) on 16 pixel tiles, the bounds are (16, 32, 48, 48). With posY 8 the width is 48 and the height 32. With posX 8 the width is 32 and the height 48. For a looping cluster whose linked unit moves one tile right between frames, the first anchor moves by tileWidth after the next frame change. If the unit walks far enough that no cell is on the map, the next frame change returns false and sends the message once.

@@ -86,6 +86,18 @@
 		// Must run before the cluster is laid out, because the cluster centers on posX and
 		// posY.
 		alignToOwner(); // align sprite effect to owner
+
+		layoutCluster();
+	}
+
+
+	/**
+	 * Lay out the cell cluster around posX and posY. It runs when the effect is placed and
+	 * again whenever a looping cluster re-aligns to its linked unit, so the cells follow the
+	 * unit. gridCells stays null when the effect is no cluster or no cell lies inside the map.
+	 */
+	private void layoutCluster() {
+		gridCells = null;
 
 		// Cluster Mode
 		if (gridSize > 1) {	
@@ -336,6 +348,14 @@
 			
 			if (looping) { // follow the linked unit
 				alignToOwner();
+				// A cluster is drawn from its cells, not from posX and posY, so it is laid out
+				// again to move with the unit; it ends once every cell has left the map.
+				if (gridSize > 1) {
+					layoutCluster();
+					if (gridCells == null) {
+						return finish();
+					}
+				}
 			}
 		}
 		return true;
@@ -353,7 +373,9 @@
 
 
 	/**
-	 * In cluster mode, bounds come from the first cell and the row count of gridCells.
+	 * In cluster mode, bounds come from the first cell and the row and column counts of
+	 * gridCells. Each cell is anchored at the bottom center of its tile, so the left edge lies
+	 * half a tile left of the first cell and the top edge a full tile above it.
 	 */
 	public final int getLeft() {
 		if (gridSize > 1) {
@@ -366,7 +388,7 @@
 
 	public final int getTop() {
 		if (gridSize > 1) {
-			return gridCells[0][0][1];
+			return gridCells[0][0][1] - grid.tileHeight;
 		} else {
 			return super.getTop();
 		}
@@ -385,7 +407,7 @@
 
 	public final int getWidth() {
 		if (gridSize > 1) {
-			return gridCells.length * grid.tileWidth;
+			return gridCells[0].length * grid.tileWidth;
 		} else {
 			return super.getWidth();
 		}
